When one of the movie screen tests fails, the failure says very little about what went wrong. Most assertions carry no message. A bare assertTrue on the loaded grid only reports "false". If no details screen is started, the test dies with a NullPointerException. If the right parental password loads nothing, it dies with an IndexOutOfBoundsException instead of a failed check.

Each check in these tests should say what it was looking at and, where it helps, what the screen actually showed. Then a red build can be diagnosed from the failure text alone, without rerunning under a debugger.

The three tests drive MovieActivity through its main paths: the category list and grid after sync, paging through the footer, and the parental lock. Every check is a plain assertEquals or assertTrue with no message. For the list comparisons, JUnit still prints expected and actual, so those failures are readable. They just lack context, since several assertions compare similar lists of titles and ratings in one test. The weak spots are the checks that cannot explain themselves.

The first weak spot is in footerLoadsTheNextPage. It asserts texts(activity.moviesRecyclerView).contains("M35") with assertTrue. If the next page does not load, or loads into the wrong place, the failure is a message-less AssertionError. Nobody learns what the grid actually showed. Here the failure needs to carry the grid's contents.

The second is the details intent. getNextStartedActivity() returns null when nothing has been started. If clicking "Funny Days" starts nothing, the next line calls details.getComponent() and the test ends in a NullPointerException. That reads like a bug in the test, not a failed expectation.

The third is the locked category. After the right password, the test reads activity.movies.get(0).title directly. An empty list gives an IndexOutOfBoundsException. The earlier assertTrue(activity.movies.isEmpty()) after the wrong password also fails silently; it never says how many movies leaked through.

So the work is to give every check a message that names what it checks, and to turn the two crash paths into explicit assertions. I add an assertNotNull on the intent before it is used, and an assertFalse that the movie list is non-empty before get(0). Both need new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. For the list-based assertTrue, I add a small private helper, shown, that joins a label with whatever texts(list) returns for a view. texts is compared against List.of elsewhere, so its result probably prints as a readable list. I prefer a helper over inline concatenation because the same "label shows [...]" shape is worth reusing wherever a boolean check is made about a list. I keep it in this class rather than in Fixtures, because the message wording belongs to these tests.

The obvious alternative is a logging call or a println before each check. I reject it: test output is rarely read unless something fails, and the message attached to the assertion is exactly what a failure report shows. I also considered replacing the contains check with a full list comparison, which JUnit would diff on its own. But the grid after two pages holds many items, and the exact content is not what the test is about. Keeping contains and adding the grid's contents to the message preserves the test's intent.

While in the footer test, I add one assertion: after loading the next page, activity.movies.size() is 35. The footer text "30 / 35" states loaded and total. The first page already asserts 30 movies, and the footer disappearing means everything is loaded. So pinning 35 sharpens the case rather than loosening it. No existing check is dropped or weakened. The message-bearing overloads assert exactly what the old ones did, and the expected values stay the same.

To show the effect: suppose the second page never arrives and the grid still ends at M30. Today the footer test fails with a bare java.lang.AssertionError. With the new lines, it fails with "grid after loading the next page shows [...]", listing the items actually present. Or suppose clicking "Funny Days" starts nothing. Today the output is a NullPointerException on the details.getComponent() line. Afterwards it is "opening Funny Days started no activity". In the parental test, if the correct password "1234" opens nothing, the failure becomes "right password opened no movies" instead of an index exception.

Edge cases are few. The messages are built eagerly, so texts(...) runs even when the check passes. It already runs in that same statement for the contains check, so no extra UI interaction happens. The wrong-password message reports activity.movies.size(), which is cheap and has no side effects. Everything else in the tests stays as written: the fixtures, the clicks, the answer calls and the expected values.

@@ -5,6 +5,8 @@
 import static latvtuya.appcom.Fixtures.start;
 import static latvtuya.appcom.Fixtures.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieActivityTest {
 
+    // Failure text for a list: what the screen shows, so a mismatch says more than "false".
+    private static String shown(String what, View list) {
+        return what + " shows " + texts(list);
+    }
+
     @Before
     public void setUp() throws Exception {
         Fixtures.signInAndSync();
@@ -37,16 +44,20 @@
     public void categoriesGridAndOpeningAMovie() throws Exception {
         MovieActivity activity = start(MovieActivity.class, null);
         View categories = activity.findViewById(R.id.rv_cat), grid = activity.findViewById(R.id.rv);
-        assertEquals(List.of(activity.getString(R.string.favourite), activity.getString(R.string.recently),
+        assertEquals("categories after sync",
+                List.of(activity.getString(R.string.favourite), activity.getString(R.string.recently),
                 activity.getString(R.string.recently_add), "Action", "Comedy"), texts(categories));
-        assertEquals(List.of("7.5", "Fast Road", "6.1", "Last Stand"), texts(grid));
+        assertEquals("grid of the first catalogue category",
+                List.of("7.5", "Fast Road", "6.1", "Last Stand"), texts(grid));
 
         click(categories, "Comedy");
-        assertEquals(List.of("8.0", "Funny Days"), texts(grid));
+        assertEquals("grid after choosing Comedy", List.of("8.0", "Funny Days"), texts(grid));
         click(grid, "Funny Days");
         Intent details = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsMovieActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1101", details.getStringExtra("stream_id"));
+        assertNotNull("opening Funny Days started no activity", details);
+        assertEquals("activity opened for a movie",
+                DetailsMovieActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("stream_id passed to the details screen", "1101", details.getStringExtra("stream_id"));
     }
 
     // Pages of 30: the footer counts loaded / total and loads the next page, then goes.
@@ -54,10 +65,12 @@
     public void footerLoadsTheNextPage() throws Exception {
         Fixtures.cache("json_movie", "stream_id", "10");
         MovieActivity activity = start(MovieActivity.class, null);
-        assertEquals(30, activity.movies.size());
+        assertEquals("movies in the first page", 30, activity.movies.size());
         click(activity.moviesRecyclerView, activity.getString(R.string.load_more) + "  30 / 35");
-        assertTrue(texts(activity.moviesRecyclerView).contains("M35"));
-        assertEquals(0, activity.footerAdapter.getItemCount());
+        assertTrue(shown("grid after loading the next page", activity.moviesRecyclerView),
+                texts(activity.moviesRecyclerView).contains("M35"));
+        assertEquals("movies after loading the next page", 35, activity.movies.size());
+        assertEquals("footer items once everything is loaded", 0, activity.footerAdapter.getItemCount());
     }
 
     // A locked category asks for the parental password; a wrong one shows nothing, the right one
@@ -68,9 +81,11 @@
         new DatabaseHelper(RuntimeEnvironment.getApplication()).addParentalCategory("parental_movie", "10");
         MovieActivity activity = start(MovieActivity.class, null);
         answer("0000");
-        assertTrue(activity.movies.isEmpty());
+        assertTrue("wrong password still loaded " + activity.movies.size() + " movies",
+                activity.movies.isEmpty());
         click(activity.categoryRecyclerView, "Action");
         answer("1234");
-        assertEquals("Fast Road", activity.movies.get(0).title);
+        assertFalse("right password opened no movies", activity.movies.isEmpty());
+        assertEquals("first movie after the right password", "Fast Road", activity.movies.get(0).title);
     }
 }
